Picking advanced mode in the mode sheet always rebuilds the web view, even when advanced mode is already active, so one stray tap throws away the loaded page. Picking the current mode again should close the sheet, leave the page alone and still show the usual message and checkmarks. A real switch must behave as it does today. The language list already ignores a tap on the selected row, but gives no sign that the tap registered. In both places, choosing what is already chosen should give a light haptic tick.

The mode branch treats every pick as a switch. It dismisses the sheet, calls `setupWebView()`, and only afterwards looks at `mSharedPrefs`, writes `WebMode` 0, flips the two checkmarks, sets `webMode` to 0 and shows the toast. Nothing in that sequence asks whether advanced mode is already on. Someone who opens the sheet just to see which mode is active, and then taps the marked card, pays for a rebuild that changes no setting.

The language branch takes the opposite view. Everything it does sits under `if (!item.checked)`, so tapping the selected row changes nothing. That is the right outcome, but it is silent, and a silent tap is hard to tell from a missed one. I want both branches to share one rule: a repeat pick does no work and is acknowledged.

For the mode branch I have to decide what "already active" means. There are two records of the mode, the stored `WebMode` integer and the activity's `webMode` field, and this branch writes both together. I require both to say 0. If the preference file is shared with another screen, which I think is probably so but have not confirmed, the stored value could move to 0 while this activity still runs in a different mode. The field alone is no better, because an integer field is 0 before anyone assigns it.

That last point also decides how I treat a missing key. If `WebMode` has never been stored, I don't want `getInt` with a convenient fallback to claim that advanced mode was chosen. So the check asks `contains` first, and an absent key counts as not active. The first pick then rebuilds and stores 0, exactly as it does today, and only later picks are recognised as repeats.

Take a concrete repeat: `webMode` is 0 and the stored `WebMode` is 0. Under the present lines the tap dismisses the sheet, runs `setupWebView()`, writes 0 over 0 and shows the toast. Under the new lines the check returns true, the tick plays, the sheet closes, the checkmarks and toast appear, and the branch returns before reaching `setupWebView()`. The preference is not rewritten either, which is harmless since its value is already the right one.

Now a real switch: say `webMode` is 1 and the stored value is 1. The check returns false, so there is no tick, the sheet is dismissed, the web view is rebuilt, 0 is stored, `webMode` becomes 0 and the same confirmation appears. If only one of the two records is 0, the result is the same full switch. Disagreement therefore always falls on the side of doing the work, which at worst costs one reload.

The uninitialised preferences case needs care, because I now read `mSharedPrefs` before the rebuild instead of after it. Today a null there still leaves the sheet dismissed and the web view rebuilt before the uninitialized-property exception is thrown. I keep that by having the check return false for null and leaving the existing test where it is, after `setupWebView()`. The early read never throws on null, and the failure surfaces at the same point as before.

For the acknowledgement I choose `performHapticFeedback` with `VIRTUAL_KEY`. It needs no new text, which matters because this is a screen where people choose languages and a hard-coded English message would look out of place. It is a long-standing platform constant, and the call goes through the view, so the view's own haptic setting is respected. If haptics are off, the language row behaves as it does now, while the mode sheet still has its toast.

Ordering matters for that call. The listener is attached to the advanced card inside the sheet, so once the sheet is dismissed the clicked view is on its way out of its window, and a detached view performs no haptic feedback. I therefore decide whether the pick is a repeat and play the tick before `dismiss()`. In the language branch nothing is dismissed and the clicked view is the row's radio button, so a plain `else` is enough.

I considered simply returning after `dismiss()` on a repeat pick, with no toast and no checkmark update. That would make the tap look as though it had been ignored, and anyone with haptics disabled would get no confirmation at all. The existing message says advanced mode is selected, which is still true, so I keep it. Setting the two checkmarks again is idempotent, and it also corrects a sheet whose marks happen to be out of step.

Because both paths end in the same checkmarks and toast, I move those into one small helper rather than writing them twice. It takes a `Context` and the `ModeSelectBinding`, which is all it needs. The activity check likewise takes just the preferences and the integer mode. Apart from the earlier read of `mSharedPrefs`, the one reordering on the switch path is that `webMode` is assigned before the checkmarks rather than between them and the toast. All of this happens within one click on the main thread, so no user can observe the difference.

I also name the preference key and the advanced value as private constants. The key would otherwise appear three times and the bare 0 several more, and a typo in one of them would quietly turn the check off. The values stay `"WebMode"` and 0, so preferences that are already saved keep their meaning and any other reader of the key finds what it expects.

There is one real cost. A person whose page failed to load may have been tapping the active mode as an improvised reload, and that stops working. I accept it, because a mode picker is a poor place for a hidden refresh and losing a good page by accident is worse. Whether the screen offers another way to reload still has to be checked. The three callers construct the listener with types 0, 1 and 2, and neither the constructor nor those meanings change.

Tests should pin the decision from both sides. With `webMode` 0 and stored 0, `setupWebView()` is never called, the sheet is dismissed and the advanced check is visible. With the key absent, with either record non-zero, or with both non-zero, it is called exactly once and 0 ends up stored. With null preferences, the rebuild still precedes the exception. For languages, a checked item should trigger haptic feedback and no `bindRadioButton` call, while an unchecked item should be selected without a tick.

@@ -3,15 +3,19 @@
  * casts the three untyped fields differently for each. Case 0 dismisses a home-screen dialog. It
  * then either requests audio permission or, once the home activity has set askedAgainBroadcast,
  * builds a second transparent permission dialog and wires its allow and cancel buttons. Case 1
- * closes a bottom sheet, rebuilds the web view, stores WebMode 0 and updates the mode checkmarks.
+ * closes a bottom sheet, rebuilds the web view, stores WebMode 0 and updates the mode checkmarks;
+ * when advanced mode is already active it keeps the loaded page instead of rebuilding the web view.
  * The default case makes the tapped language row the single selected one, tracked in the adapter's
- * static selectedLanguage.
+ * static selectedLanguage. Picking the mode or language that is already active is acknowledged with
+ * a light haptic tick.
  */
 package app.click;
 
 import app.util.ViewUtils;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +43,16 @@
 
 // Shared click handler for dialogs; "type" selects which handler runs.
 public final class DialogClickListener6 implements View.OnClickListener {
+    /**
+     * Preference key under which the chosen web mode is stored.
+     */
+    private static final String WEB_MODE_KEY = "WebMode";
+
+    /**
+     * Value of the stored and the in-memory web mode that stands for advanced mode.
+     */
+    private static final int ADVANCED_WEB_MODE = 0;
+
     /**
      * Selects how host, target and payload are cast. 0 expects HomeActivity, AlertDialog and
      * AlertDialog.Builder. 1 expects BottomSheetDialog, WhatsWebAccount4Activity and a Ref.ObjectRef
@@ -138,22 +152,31 @@
                 Intrinsics.checkNotNullParameter(bottomSheetDialog, "$bottomSheetDialog");
                 Intrinsics.checkNotNullParameter(webAccount4Activity, "this$0");
                 Intrinsics.checkNotNullParameter(binding3, "$binding3");
+                SharedPreferences sharedPreferences = webAccount4Activity.mSharedPrefs;
+                boolean repeatPick = isAdvancedModeActive(sharedPreferences, webAccount4Activity.webMode);
+                if (repeatPick) {
+                    // The tapped card belongs to the sheet, and a detached view gives no haptic
+                    // feedback, so the tick has to come before the dismissal.
+                    acknowledgeRepeatPick(view);
+                }
+                bottomSheetDialog.dismiss();
+                if (repeatPick) {
+                    // Nothing changes, so the web view and its loaded page are left alone. The
+                    // user still sees the same confirmation as after a real switch.
+                    showAdvancedModeSelected(webAccount4Activity, (ModeSelectBinding) binding3.element);
+                    return;
+                }
                 // The sheet is dismissed and the web view rebuilt before the preferences check, so
                 // both happen even if the branch then throws.
-                bottomSheetDialog.dismiss();
                 webAccount4Activity.setupWebView();
                 // A null mSharedPrefs means it was never assigned; the else branch throws an
                 // uninitialized-property exception rather than failing later.
-                SharedPreferences sharedPreferences = webAccount4Activity.mSharedPrefs;
                 if (sharedPreferences != null) {
-                    // INVISIBLE keeps the basic check's space, so the row layout does not shift.
-                    sharedPreferences.edit().putInt("WebMode", 0).apply();
-                    ((ModeSelectBinding) binding3.element).advancedCheck.setVisibility(View.VISIBLE);
-                    ((ModeSelectBinding) binding3.element).basicCheck.setVisibility(View.INVISIBLE);
-                    // Keeps the in-memory mode equal to the stored value. Example: WebMode 0 gives
-                    // webMode 0, advancedCheck VISIBLE and basicCheck INVISIBLE.
-                    webAccount4Activity.webMode = 0;
-                    Toast.makeText(webAccount4Activity, webAccount4Activity.getString(R.string.advanced_web_mode_selected), Toast.LENGTH_LONG).show();
+                    sharedPreferences.edit().putInt(WEB_MODE_KEY, ADVANCED_WEB_MODE).apply();
+                    // Keeps the in-memory mode equal to the stored value, which is also what lets
+                    // the next pick of this mode be recognised as a repeat.
+                    webAccount4Activity.webMode = ADVANCED_WEB_MODE;
+                    showAdvancedModeSelected(webAccount4Activity, (ModeSelectBinding) binding3.element);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("mSharedPrefs");
@@ -170,8 +193,8 @@
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(holder, "$holder");
                 LanguageItem item = (LanguageItem) currentItem.element;
-                // Tapping a row that is already checked does nothing, so re-selection triggers no
-                // refresh.
+                // Tapping a row that is already checked changes no selection and triggers no
+                // refresh; the else branch only acknowledges the tap.
                 if (!item.checked) {
                     item.checked = true;
                     RadioBinder interfaceLang = adapter.interfaceLang;
@@ -194,9 +217,43 @@
                     // Checks this row's button directly, so the tapped row shows as checked
                     // whatever the refresh above does.
                     holder.radioButton.setChecked(true);
+                } else {
+                    acknowledgeRepeatPick(view);
                 }
                 return;
         }
+    }
+
+    /**
+     * Tells whether advanced mode is already in force, so that picking it again changes nothing.
+     * The stored and the in-memory mode must both say so; if they disagree, the pick counts as a
+     * real switch. Unassigned preferences or a mode that was never stored also count as not active.
+     */
+    private static boolean isAdvancedModeActive(SharedPreferences sharedPreferences, int webMode) {
+        if (sharedPreferences == null || !sharedPreferences.contains(WEB_MODE_KEY)) {
+            return false;
+        }
+        return webMode == ADVANCED_WEB_MODE
+                && sharedPreferences.getInt(WEB_MODE_KEY, ADVANCED_WEB_MODE) == ADVANCED_WEB_MODE;
+    }
+
+    /**
+     * Marks advanced mode as the chosen one in the mode sheet and confirms it with a toast. Used
+     * both after a real switch and after a repeated pick.
+     */
+    private static void showAdvancedModeSelected(Context context, ModeSelectBinding binding) {
+        binding.advancedCheck.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the basic check's space, so the row layout does not shift.
+        binding.basicCheck.setVisibility(View.INVISIBLE);
+        Toast.makeText(context, context.getString(R.string.advanced_web_mode_selected), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Gives a light haptic tick for a tap on the choice that is already active. The view must still
+     * be attached to its window; its own haptic setting is respected.
+     */
+    private static void acknowledgeRepeatPick(View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
     }
 
     /**
